Request bodies can go out uncompressed while the request still claims to be gzip-encoded. The body writer only compresses when the headers map has a `content-encoding` key spelled entirely in lower case, with the exact value `gzip`. A caller who uses the usual `Content-Encoding` spelling, or writes the value as `GZIP`, still has that header sent on the connection, but gets a plain body. The server then fails to decompress it.

HTTP header names and content-coding values are case-insensitive. Compression should follow the header that is actually sent, however it is capitalised.

Today `writeBody` decides whether to compress with `("gzip").equals(request.headers.get("content-encoding"))`. This is an exact map lookup followed by an exact string comparison. A key spelled `Content-Encoding` or `CONTENT-ENCODING` is never found, and a value of `GZIP` or ` gzip` never matches. The comment above the check even says so: only a lower-case key turns compression on.

`applyHeaders` copies every entry of the same map onto the connection with `setRequestProperty`, whatever its spelling. So a request built with the header spelled `Content-Encoding` and set to `gzip` leaves the connection announcing gzip. `writeBody` then wraps the output stream in a plain `DataOutputStream` and writes the raw UTF-8 bytes.

Take headers holding `Content-Encoding` set to `gzip` and a body of `{"a":1}`. Today the lookup returns null, so seven raw bytes go out under a header that says they are gzip. Any server that honours the header rejects the body or reads garbage.

With headers holding `content-encoding` set to `GZIP`, the key is found, but `"gzip".equals("GZIP")` is false. The result is the same mismatch. After the fix, both cases produce a gzip stream, and the gzip trailer is completed when `closeQuietly` closes the wrapper, as it does now.

The root cause is that the two methods read the same header under different rules. `applyHeaders` hands names to the connection, which treats them case-insensitively. `writeBody` treats them case-sensitively. The fix is to make `writeBody` read the header under the same rules the HTTP layer uses: compare names and the coding value without regard to case, and ignore whitespace around the value.

One alternative is to ask the connection itself with `urlConnection.getRequestProperty`. That would look at what is really queued. But it would only work if `applyHeaders` had already run. A caller that writes the body without applying headers currently gets compression from a lower-case key, and would silently lose it. I would rather keep the decision based on `request.headers`, as it is now, and only change how the key and value are matched.

Another alternative is to normalise the whole map to lower case. That would change what `applyHeaders` sends, and mutate or copy a map the caller owns, which the task does not call for.

A subtle case is a map holding two spellings of the same name, for example both `content-encoding` and `Content-Encoding`. `applyHeaders` iterates the entry set in order and calls `setRequestProperty` for each. On the platform's connection a later call probably replaces an earlier one regardless of case, which fits the existing note that a repeated key replaces the earlier value. So the value that ends up on the wire is the last match in iteration order.

The lookup should therefore scan the entries and keep the last case-insensitive match, not stop at the first. That way the compression decision agrees with the header actually sent. I will put this scan in a small private helper that returns the matching value or null. A second private helper will answer whether the request is gzip-encoded, by trimming that value and comparing it to `gzip` without regard to case. The header name and the coding value become private constants, so the strings are not scattered.

Other edge cases keep their current behaviour:
- A null key in the map, which a `HashMap` allows, simply fails `equalsIgnoreCase` and is skipped.
- A null value yields no compression, as `"gzip".equals(null)` does today.
- An empty or null body still returns before any header is consulted, so output stays off.
- A null headers map still ends in a `NullPointerException` for a non-empty body, because iterating the entry set fails just as `get` did. I am deliberately not adding a guard, since that would change which exception callers see.
- A value listing several codings, such as `gzip, identity`, did not compress before and still does not. The task is about case, not about parsing coding lists.

Two comments become false and need rewriting. The comment in `writeBody` about the case-sensitive lookup must now say that names are matched without regard to case, the way the connection treats them. The Javadoc on `applyHeaders` should mention that `writeBody` reads the content-encoding header under the same rules, so the two stay in step. No public signature changes. Nothing that callers pass today behaves differently except the header spellings that were previously ignored, and ignoring them was the bug.

A test should drive `writeBody` against a mocked `HttpsURLConnection` whose `getOutputStream` returns a `ByteArrayOutputStream`, and check the bytes written in each of these cases:
- `Content-Encoding`/`gzip`: the bytes start with the gzip magic `1f 8b` and inflate back to the body.
- `content-encoding`/`GZIP`: gzip output that inflates back to the body.
- `content-encoding`/`gzip`: still gzip.
- No such header: the raw UTF-8 bytes.
- A `LinkedHashMap` with `content-encoding`/`identity` followed by `Content-Encoding`/`gzip`: compressed.
- The same two entries in reverse order: plain.

@@ -24,6 +24,9 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public final class NetworkUtils {
+
+  private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+  private static final String ENCODING_GZIP = "gzip";
 
   /**
    * Returns an empty string for a null stream. Lines are joined with no separator, so a body of a,
@@ -73,9 +76,9 @@
       DataOutputStream dataOutputStream = null;
       try {
         urlConnection.setDoOutput(true);
-        // The header lookup is case-sensitive, so only a lower-case content-encoding key turns
-        // compression on.
-        if (("gzip").equals(request.headers.get("content-encoding"))) {
+        // Header names are matched without regard to case, the same way the connection treats
+        // them, so any spelling of content-encoding whose value is gzip turns compression on.
+        if (isGzipEncoded(request)) {
           dataOutputStream = new DataOutputStream(new GZIPOutputStream(urlConnection.getOutputStream()));
         } else {
           dataOutputStream = new DataOutputStream(urlConnection.getOutputStream());
@@ -94,7 +97,8 @@
 
   /**
    * Must run before writeBody, because getting the output stream connects, and request properties
-   * can't be set after that. A repeated key replaces the earlier value.
+   * can't be set after that. A repeated key replaces the earlier value. writeBody reads the
+   * content-encoding header under the same rules, so compression matches the header that is sent.
    */
   public static void applyHeaders(@NonNull HttpRequest request, HttpsURLConnection urlConnection) {
     Set<Map.Entry<String, String>> entries = request.headers.entrySet();
@@ -102,4 +106,30 @@
       urlConnection.setRequestProperty(entry.getKey(), entry.getValue());
     }
   }
+
+  /**
+   * Tells whether the body should be gzip-compressed. Header names are compared without regard to
+   * case, and when several spellings are present the last one in iteration order wins, just as a
+   * later setRequestProperty call in applyHeaders replaces an earlier one. The value is compared
+   * without regard to case or surrounding whitespace.
+   */
+  private static boolean isGzipEncoded(@NonNull HttpRequest request) {
+    String encoding = findHeader(request.headers, HEADER_CONTENT_ENCODING);
+    return encoding != null && ENCODING_GZIP.equalsIgnoreCase(encoding.trim());
+  }
+
+  /**
+   * Returns the value of the last entry whose key equals the given name without regard to case, or
+   * null when there is none.
+   */
+  @Nullable
+  private static String findHeader(@NonNull Map<String, String> headers, @NonNull String name) {
+    String value = null;
+    for (Map.Entry<String, String> entry : headers.entrySet()) {
+      if (name.equalsIgnoreCase(entry.getKey())) {
+        value = entry.getValue();
+      }
+    }
+    return value;
+  }
 }
